The navigation menu gives no sign of which section the user is in. Every entry is drawn the same way whether it is the current screen or not, so after opening Music or Sports the menu looks identical to a fresh start. The host screen should be able to tell the menu which entry is current, and that entry should stand out. The previous entry should return to its normal look, and the current choice should be readable back. Passing an id that is not a real entry, or a divider, should clear the highlight instead of marking something wrong.

Today the adapter binds each row with only two looks. A divider disables the card and shows the divider view. Any other entry enables the card, shows the icon and title, and tints the icon background with the entry's colour. Nothing in the adapter tracks state beyond the fixed item list, the callback and the ad fields. As a result, no entry can look different because it is the current section. The menu is a drawer-style navigation list, and a highlighted current entry is the expected behaviour there.

I will keep a single selected id in the adapter. It starts at View.NO_ID, so a caller that never sets a selection gets exactly today's rendering. FragmentMenu only constructs the adapter and sets its callback, so it keeps working untouched and can opt in later. A public setter changes the selection and a getter returns it. The setter has to refresh the affected rows itself. Otherwise the old row keeps its highlight until it happens to be rebound.

For the refresh I will look up the adapter position of an id with a small linear search over mItems. The list has about twenty items, so the cost is negligible. The search starts at index 1 because index 0 is the ad or spacer row, and binding skips that row. I call notifyItemChanged on the old position and the new position rather than notifyDataSetChanged. The ad row is built in onCreateViewHolder, and a full reset should not risk recreating it and requesting another native ad.

Dividers need care. R.id.divider appears several times in the list, and a search would find the first one at position 2. If someone passes the divider id, I want the highlight cleared, not a divider "selected". The same goes for an id that is not in the menu. The setter therefore maps both cases to View.NO_ID. Passing the id that is already selected returns early, so no redundant rebind happens.

In binding, the selected flag is computed after the divider/entry branch. It is true only when the row is not a divider and its id equals selectedId. Holders are recycled between dividers and entries, and the existing comment insists each branch sets every visible property. So the highlight must also be fully reset when the flag is false, not only applied when true. When selected, the title takes R.color.colorPrimary, the colour the adapter already uses for the most played icon, and a bold style. Otherwise it goes back to its original colours and typeface. I also call setSelected on the card, so a state-aware background in the row layout can react without further code here.

To restore the original look I need the title's defaults as inflated. Hard-coding a colour would drift from the layout. So the ViewHolder captures the title's ColorStateList and Typeface when it is created. For the spacer holder, a bare View, the title is null. The capture must be guarded, but that holder is never bound, so the null defaults are never used. Restoring with setTypeface(defaultTypeface, Typeface.NORMAL) keeps any font family the layout sets. The bold case builds a bold variant from the same default typeface.

I considered letting the card's click listener set the selection automatically. Many entries are actions rather than sections, though: share, request, alarm, qualify, contact, terms and polices. Highlighting those after a tap would be wrong. The caller knows which taps navigate, so selection stays an explicit call.

Here is an example with the current item order: divider at 0, local at 1, divider at 2, countries at 3, music at 4, news at 5. Today, calling nothing and tapping Music leaves every row drawn the same. Afterwards, setSelectedId(R.id.music) finds position 4. Since the old selection was NO_ID, it notifies only position 4, and that row rebinds with a primary-coloured bold title. A following setSelectedId(R.id.news) notifies 4 and 5. Music reverts to its inflated colour and normal style, and News gains the highlight. Then setSelectedId(R.id.divider) notifies 5 only and leaves getSelectedId() returning View.NO_ID.

A test should pin several things. A fresh adapter reports View.NO_ID. Selecting an entry notifies exactly its position. Switching selection notifies both the old and the new position. Reselecting the same id notifies nothing. The divider id and an unknown id both clear the selection. On the binding side, a recycled holder that showed a selected entry and is then bound to a divider or to an unselected entry gets back its default text colour and typeface.

The new code needs imports for ColorStateList and Typeface. Everything else it calls already exists in the adapter or the platform, including notifyItemChanged, ContextCompat and the IMenu getter already in use.

@@ -11,6 +11,8 @@
 import acs.utils.Acs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,10 @@
      * Native ad setting read once at construction; an empty value turns the ad row into a spacer.
      */
     private String ad_native;
+    /**
+     * Id of the entry shown as the current section, or View.NO_ID when none is highlighted.
+     */
+    private int selectedId = View.NO_ID;
 
     public AdapterMenu(Context ctx) {
         this.ctx = ctx;
@@ -99,6 +105,37 @@
 
     public void setCallback(L<IMenu> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Highlights the entry with the given id as the current section and clears the previous one.
+     * Passing View.NO_ID, the divider id or an id that is not in the menu clears the highlight.
+     */
+    public void setSelectedId(int id) {
+        if (id == R.id.divider || positionOf(id) < 0)
+            id = View.NO_ID;
+        if (id == selectedId)
+            return;
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition > 0)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(selectedId);
+        if (newPosition > 0)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOf(int id) {
+        // Position 0 holds the ad or spacer row, so the search starts at 1.
+        for (int i = 1; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -134,6 +171,16 @@
             ((GradientDrawable) h.icon.getBackground()).setColor(ContextCompat.getColor(ctx, m.getIconColor()));
         }
 
+        // Only a real entry can be highlighted; every other row gets the inflated look back, since
+        // recycled holders may still carry a previous highlight.
+        boolean selected = m.getId() != R.id.divider && m.getId() == selectedId;
+        h.card.setSelected(selected);
+        if (selected)
+            h.title.setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary));
+        else
+            h.title.setTextColor(h.defaultTitleColors);
+        h.title.setTypeface(h.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         h.icon.setImageResource(m.getIcon());
         h.title.setText(m.getTitle());
 
@@ -257,6 +304,9 @@
         protected View divider;
         protected ImageView icon;
         protected TextView title;
+        // Title look as inflated, used to undo the selection highlight on recycled rows.
+        protected ColorStateList defaultTitleColors;
+        protected Typeface defaultTitleTypeface;
 
         ViewHolder(View v) {
             super(v);
@@ -264,6 +314,11 @@
             divider = v.findViewById(R.id.divider);
             icon = v.findViewById(R.id.icon);
             title = v.findViewById(R.id.title);
+            // The spacer row has no title; it is never bound, so its defaults stay null.
+            if (title != null) {
+                defaultTitleColors = title.getTextColors();
+                defaultTitleTypeface = title.getTypeface();
+            }
         }
 
     }
